A WindowSecurityFlags object packs the secure, clipping and interactivity choices into one int. The public interactive field does not report whether the window accepts input. Callers that want to know any of these choices must mask magic bits by hand. They should be able to ask the object directly.

The first two constructors pack the interactive, scope and clipToScreen arguments into the int flags through createFlags. The last createFlags line adds 0x200 when clipToScreen is false. Reading the choices back means masking that int. Nothing in the class does that masking, so every caller would need to know the bit layout. The public boolean fields look like they answer these questions, but they do not. The interactive field is probably always true, because the constructor chain ends by setting it. So it says nothing about whether the 0x8 bit was set for a non-interactive window.

I want three read-only queries that decode flags: isSecure, isClippedToScreen and acceptsInput. They should sit right after createFlags, so the packing and the unpacking live side by side. The bit values get private named constants next to the flags field, so the masks are not scattered literals. I could change the interactive field so it reflects the choice instead. That would alter equals and hashCode results and what existing readers of the field get today. So the fields stay as they are, and the new methods are purely additive. I also leave createFlags itself untouched. It keeps its literals and comments, so nothing it produces changes.

The queries read only flags, so they agree with whatever was packed, including flags passed straight to the (flags, inherited) constructor. Take interactive false, scope SecureOn and clipToScreen false. They give 0x42208, and the new methods return isSecure true, isClippedToScreen false and acceptsInput false. Today the only way to learn that is to test the bits yourself. The (true, 0) constructor gives 0x40000, which answers false, true, true. The (true, 1) constructor gives 0x40008, so acceptsInput becomes false while isClippedToScreen stays true. The constant 0x40000 bit is never inspected.

A test should cover each of those three inputs and check all three queries. It should also check that equals and hashCode still give the same results as before.

@@ -12,6 +12,10 @@
 
     public final boolean inherited, visible, focusable, interactive;
     public final int flags;
+
+    private static final int FLAG_NOT_INTERACTIVE = 0x8;
+    private static final int FLAG_SECURE = 0x2000;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 0x200;
 
     public WindowSecurityFlags(boolean interactive, px4 scope, boolean clipToScreen) {
         this(createFlags(interactive, scope, clipToScreen), scope == px4.Inherit);
@@ -46,6 +50,21 @@
 
         // 0x200 -- FLAG_LAYOUT_NO_LIMITS
         return !clipToScreen ? complexFlag | 0x200 : complexFlag;
+    }
+
+    /** True when the packed flags request a secure window (scope px4.SecureOn). */
+    public boolean isSecure() {
+        return (this.flags & FLAG_SECURE) != 0;
+    }
+
+    /** True unless the packed flags let the window extend past the screen. */
+    public boolean isClippedToScreen() {
+        return (this.flags & FLAG_LAYOUT_NO_LIMITS) == 0;
+    }
+
+    /** True unless the packed flags mark the window as non-interactive. */
+    public boolean acceptsInput() {
+        return (this.flags & FLAG_NOT_INTERACTIVE) == 0;
     }
 
     @Override
